A message sent to several people reaches the SMS priority task as one "phone" text, with the recipients separated by commas or semicolons. The task treats that text as a single number, so the digits run together and the score goes to a number nobody has.

Each recipient should get the full score under their own number, with notes looked up per recipient and full-width separators accepted too. A number listed twice counts once. A note whose name contains a separator must still match as a whole. Recipients that yield no digits, even a lone one, should no longer be recorded.

The run method reads "phone" from the bundle and assumes that it describes exactly one party. If the text is not numeric or not a telephone number, it is looked up once as a note for the session account, and the note's second value replaces it when there is one. Whatever comes out is formatted, stripped by normalizePhone and passed to a single saveWeight call.

That assumption fails for a message with several recipients. A list such as "1380000;1390000" is not numeric because of the semicolon, so it goes to getNote as a whole, and probably no note has that name. The text then continues unchanged into formatting and stripping. Stripping keeps the digits and loses the one character that separates the two parties, so nothing later can tell them apart.

Assuming formatPhone leaves such a list alone, "1380000;1390000" is saved today as the single number "13800001390000". Neither real contact gains anything and a meaningless row is probably stored. With the new behaviour the same text yields "1380000" and "1390000". With type 1 and time bucket 4, both receive 30 plus 3 times 4, which is 42.

The country prefix makes the joined form worse. The example in normalizePhone shows a leading plus and "86" being removed, but only the front of the text can be a leading prefix. In a list, a prefix on the second recipient stays buried in the middle of the digits. Splitting has to happen before formatting and stripping, so that each recipient goes through them separately and has its own prefix handled.

The order of lookup and splitting matters. Today a note named something like "Plumber, North" can be found, because the whole text goes to getNote. If I split first, that would become two unknown names and a working case would break. So collectNumbers asks for a note on the whole text first, and splits only when there is none and the text holds at least two parts. A list costs one extra lookup, which is a fair price for keeping such names intact.

The existing condition on when to look up moves into findNote, which returns null straight away for text that is already a telephone number and otherwise asks the contact store with the session account. The session bundle is therefore still read only when a lookup is needed. Using one method for the whole text and for each part means that a list mixing plain numbers and noted names follows the same rule throughout.

For splitting I use StringTokenizer with the ASCII comma and semicolon and their full-width forms. The full-width ones belong there because a name or list typed with a Chinese keyboard easily contains them, and the "86" handling suggests that audience. The tokenizer also drops empty parts, so a doubled or trailing separator creates no phantom recipient. Parts are trimmed, and one that is only blanks is skipped before any lookup. I leave spaces and dashes out of the separators, since the normalizePhone example shows both inside a single number.

A text with fewer than two parts keeps the single path with its original content. "1380000;" still goes through formatting and stripping whole, as it does now, and a plain number never reaches the loop. I prefer that to pushing single values through the splitting branch, because it avoids looking up the same unresolved text twice and keeps the common case easy to compare with today's.

The numbers are gathered in a LinkedHashSet after normalisation, not before. "+86 1380000, 1380000" names one party in two spellings, and comparing the raw text would miss that. After stripping, both are "1380000", so one message adds one weight for that number. The linked variant keeps the saves in the order in which recipients are listed, which makes the outcome predictable and easy to assert.

Splitting makes one existing oddity more likely to matter: a name with no note and no digits in it strips down to an empty string. Today the lone name "Plumber" without a note would be saved under "". In a list, every such name would land on that same empty key. I skip empty results in addNumber, which covers both situations and is a deliberate change for the single one. A name that happens to contain digits still yields those digits, as now; deciding whether they form a real number is a separate question.

Each recipient gets the full score instead of a share of it. The score describes the kind of message and its age, and neither depends on how many people receive it; dividing it would also introduce rounding and a new meaning for the stored value. The switch can therefore stay as it is, computed once, with only the saveWeight call moving inside a loop. The argument order, zero third and score fourth, stays exactly as the comment there insists, and every save shares the same time and start time.

A test should pin down the two-recipient list giving two saves with equal scores, the duplicate in two spellings giving one, and a whole-text note containing a comma giving one save with the note's number. It should also cover a list mixing a noted name with a plain number, a full-width separator, and a lone name without a note giving no save. What still has to be checked is whether getNote matches names exactly; if it matches loosely, a whole list could pick up one party's note.

@@ -1,15 +1,21 @@
 /*
- * Records a priority score for one message exchange with a phone number, without committing a
+ * Records a priority score for every phone number in one message exchange, without committing a
  * result. run reads "phone", "time" and "imType" from the bundle. A phone that is not numeric or
  * not a telephone number is first looked up as a note for the session account, and the note's
- * second value replaces it when found. The score is 30 plus 3 times the time bucket for type 1, 50
- * plus 5 times it for type 2, and 0 otherwise. The number, formatted and stripped, goes to
- * CallWeightDao.saveWeight with the message time and the score; a null bundle does nothing.
+ * second value replaces it when found. Text without a note that lists several recipients, separated
+ * by commas or semicolons, is split, and each recipient is looked up in the same way. The score is
+ * 30 plus 3 times the time bucket for type 1, 50 plus 5 times it for type 2, and 0 otherwise. Each
+ * distinct number, formatted and stripped, goes to CallWeightDao.saveWeight with the message time
+ * and the score. A recipient that leaves no digits is skipped; a null bundle does nothing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import base.tina.core.task.Task;
 
@@ -20,10 +26,52 @@
 public final class SmsPriorityTask extends Task
 {
   public static final int SMS_PRIORITY_TASK_ID = -65557;
+  // Comma and semicolon, each in its ASCII and its full-width form.
+  private static final String RECIPIENT_SEPARATORS = ",;\uff0c\uff1b";
   private CallWeightDao callLogDao;
   private Bundle params;
   private EcpContactStore contactDao;
   private long startTime;
+
+  private SortEntry findNote(String phone)
+  {
+    // A telephone number stands for itself and needs no lookup.
+    if (Util.isNumeric(phone) && CommonUtil.isTelephoneNumber(phone))
+      return null;
+    String account = AppSession.getSessionBundle().getString("account");
+    return this.contactDao.getNote(account, phone);
+  }
+
+  private Set<String> collectNumbers(String phone)
+  {
+    Set<String> numbers = new LinkedHashSet<String>();
+    // The whole text is looked up before it is split, so a note whose name holds a comma still
+    // counts as one recipient.
+    SortEntry note = findNote(phone);
+    StringTokenizer recipients = new StringTokenizer(phone, RECIPIENT_SEPARATORS);
+    if ((note != null) || (recipients.countTokens() < 2))
+    {
+      addNumber(numbers, phone, note);
+      return numbers;
+    }
+    while (recipients.hasMoreTokens())
+    {
+      String recipient = recipients.nextToken().trim();
+      if (recipient.length() > 0)
+        addNumber(numbers, recipient, findNote(recipient));
+    }
+    return numbers;
+  }
+
+  private static void addNumber(Set<String> numbers, String phone, SortEntry note)
+  {
+    if (note != null)
+      phone = note.second;
+    // normalizePhone keeps only digits, so a name without a note can come out empty.
+    String digits = normalizePhone(PhoneUtil.formatPhone(phone));
+    if (digits.length() > 0)
+      numbers.add(digits);
+  }
 
   private static String normalizePhone(String phone)
   {
@@ -57,16 +105,7 @@
     long l1 = 0L;
     if (this.params != null)
     {
-      String phone = this.params.getString("phone");
-      if ((!Util.isNumeric(phone)) || (!CommonUtil.isTelephoneNumber(phone)))
-      {
-        EcpContactStore contactStore = this.contactDao;
-        String account = AppSession.getSessionBundle().getString("account");
-        SortEntry note = contactStore.getNote(account, phone);
-        if (note != null)
-          phone = note.second;
-      }
-      String normPhone = PhoneUtil.formatPhone(phone);
+      Set<String> numbers = collectNumbers(this.params.getString("phone"));
       long time = this.params.getLong("time");
       int imType = this.params.getInt("imType");
       long l = this.startTime;
@@ -84,12 +123,13 @@
         break;
       }
       CallWeightDao weightDao = this.callLogDao;
-      String digits = normalizePhone(normPhone);
       long l2 = 0L;
       long l3 = this.startTime;
+      // Every recipient gets the full score; it is not shared out among them.
       // Here the score goes in the fourth argument and 0 in the third, the reverse of
       // CallLogSyncTask's call.
-      weightDao.saveWeight(digits, time, l2, l1, l3);
+      for (String digits : numbers)
+        weightDao.saveWeight(digits, time, l2, l1, l3);
     }
   }
 
